The sheet for a tapped carousel product never says which retailer sells it when the product has a name, so people must open the product details to find out. Show the retailer there too, without repeating it when it already stands in for a missing name.

The tile fills its title with the product name, then the retailer name, then an empty string. The retailer therefore surfaces only as a substitute when the name is null, and a properly named product hides it. The sheet draws that same tile at 200.dp by 220.dp and goes straight on to the button, so it adds nothing about the seller, although it has the space and the retailer is already on the product it holds.

I want the extra line in the sheet itself, below the tile. Giving the tile an option for it would mean another parameter next to its click lambda, which can disturb positional or trailing-lambda calls, and showing it unconditionally would change every tile in the carousel. I use the retailer name as it stands, with no prefix, so no new string resource is needed. Small type, the muted colour and a single ellipsized line keep it secondary.

The condition has to mirror the title's fallback. With name "Linen Shirt" and retailer "Corner Shop", the sheet's title reads "Linen Shirt" and the retailer is absent today; afterwards "Corner Shop" appears under the tile. With a null name and the same retailer, the title already reads "Corner Shop", and it must stay the only mention. That is why I test the name for null rather than for blankness: an empty name is still chosen as the title, so the retailer is not shown there and the extra line is useful. A null or blank retailer produces no line and no stray gap.

Because the two places now depend on each other, the comment at the title should say so, or someone could reorder the fallback and bring back a duplicate. A Compose test should pin down the named product, the null name with exactly one retailer text, and the blank retailer. The button's click sequence is untouched.

@@ -119,7 +119,8 @@
                 .height(imageHeight)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
         )
-        // Uses the product name, else the retailer name, else an empty line.
+        // Uses the product name, else the retailer name, else an empty line. SelectedProductModal
+        // relies on this order to avoid showing the retailer twice.
         Text(
             text = product.productDetails?.name ?: product.retailerDisplayName ?: "",
             fontSize = 12.sp,
@@ -162,6 +163,20 @@
                 imageHeight = 220.dp,
                 onClick = {},
             )
+            // The tile shows the retailer only in place of a missing name, so the sheet adds it
+            // only when there is a name.
+            val retailerName = selected.product.retailerDisplayName
+                ?.takeIf { it.isNotBlank() && selected.product.productDetails?.name != null }
+            if (retailerName != null) {
+                Text(
+                    text = retailerName,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
             // Order on click: report the product, then open the product card, then close the
             // sheet. If productCardXState holds no ProductCardXVM, no card opens, but the sheet
             // still closes.
